Building a `FlowBuilder` today means passing a bare integer along with a source and an action that are both typed `Any?`. Nothing at the call site says which number means which operator or what shapes it expects. A wrong pairing compiles and only fails once the flow is collected. We want a typed way to build every operator this class supports, so that a mismatch is rejected at compile time and the call reads as what it does. Existing constructor calls, including every integer accepted now, must behave exactly as before. The duplicated combination branches should also become one.

`FlowBuilder` takes `kind`, `source` and `action`, and the last two are `Any?`. `collect` switches on bare integers, and the branches cast the two values to whatever they need. The knowledge of which number goes with which shapes therefore lives only inside those branches. Someone writing a constructor call has to open the class, find the number and read the casts, and the compiler helps with none of it.

The cost shows up late. Take `FlowBuilder(3, flowOf(1), transform)`, where the author forgot to wrap the single flow in an array. It compiles and constructs without complaint. On collection the cast of `action` succeeds, and then `source as Array<Flow<Any?>>` throws a `ClassCastException`, possibly far from the line that made the mistake. A mistyped kind is worse: 30 instead of 3 falls into the `else` branch, which casts an array to `Flow` and fails with a message about a type the author never had in mind.

I want one function per operator in a companion object, each declaring the real types and supplying the right kind itself. With `combining`, the source parameter is an array of flows, so the single-flow mistake above no longer compiles, and there is no number to mistype. The functions only call the existing constructor, so an instance built this way is the same object that a correct hand-written call produces, and `collect` needs no second path.

The more radical alternative is to replace `kind` with a sealed hierarchy or to split the class into one class per operator. That would remove the casts altogether, but the constructor and its three properties are public, and other code probably builds instances through them. Breaking those calls for the sake of tidiness is not a good trade. Checking the shapes in an `init` block is the other option, but it would move an exception earlier for existing callers and still leave the error at run time. Typed functions next to an untouched constructor give the benefit without either cost.

Once the numbers have to appear both in the `when` and in the new functions, they need names, otherwise the two could drift apart unnoticed. I make them private constants holding today's values, 0 to 6, plus 7 for the settings operator. They stay private because callers of the new functions have no use for them, and callers of the constructor already pass plain integers. All of them are `const val`, so the `when` keeps comparing against compile-time constants.

Kinds 3 and 4 have identical bodies: the same cast of `action`, the same null array factory and the same `emit(transform(values))`. I fold them into one branch with two labels. Kind 4 has to stay accepted, because a caller passing it would otherwise drop into the `else` branch and fail on a cast. As an example, kind 4 over two flows emitting 1 and 2, with a transform that sums the array, emits 3 today and still emits 3 through the shared branch. The new function always uses 3, since one number is enough for new code.

The settings case needs care. Today it has no number of its own: anything outside 0 to 6 reaches it, negative values included. Turning it into an explicit label and rejecting the rest would be a change in behaviour that nobody asks for, so the `else` stays. `KIND_SETTINGS` is 7 simply because that is the first free value that lands there. `FlowBuilder(8, source, viewModel)` with a `SettingsViewModel` therefore still forwards through `ForwardingCollector` with code 5, exactly as `settings(source, viewModel)` does.

For the parameter types I use `Flow<Any?>`, which accepts a flow of any element type because `Flow` is covariant. Arrays are invariant in Kotlin, so the two combining functions take `Array<out Flow<Any?>>`; without `out`, an array of `Flow<Int>` would be refused even though the branch handles it. The lambdas still receive `Any?` values, since the class itself emits `Any?`, and making the element type generic would promise more than `collect` can keep. The retry predicate takes a `Long` as its last parameter, in line with the `0L` counter. The three view model functions expose classes this file already imports; I assume these are public, which still has to be checked by compiling.

Tests should pin the equivalence. For each general operator, one case builds the flow through the new function and another through the constructor with its integer, and both must emit the same list. Kinds 3 and 4 deserve a shared case so that the merged label cannot lose one of them. A case with kind 8 and a settings view model guards the fallback, and a source that fails once before succeeding confirms that `retrying` hands its predicate attempt 0 first.

@@ -19,18 +19,22 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.combineInternal
 
+/**
+ * Prefer the functions of the companion object, which pair each operator with a source and an
+ * action of matching types. The constructor accepts any pair, and a mismatch fails in collect.
+ */
 class FlowBuilder(val kind: Int, val source: Any?, val action: Any?) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_CATCH -> {
                 // hands an upstream failure to the action
                 val exception = (source as Flow<Any?>).catchImpl(collector)
                 if (exception != null) {
                     (action as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, exception)
                 }
             }
-            1 -> {
+            KIND_RETRY -> {
                 // collects the upstream again as long as the predicate allows another attempt
                 var attempt = 0L
                 while (true) {
@@ -47,7 +51,7 @@
                     attempt++
                 }
             }
-            2 -> {
+            KIND_REDUCE -> {
                 // NULL marks that no value has arrived yet, so a real null can still become the
                 // accumulator. For example, addition over 1, 2, 3 emits 1, 3, 6.
                 var accumulator: Any? = NULL
@@ -57,18 +61,13 @@
                     collector.emit(accumulator)
                 }
             }
-            3 -> {
+            KIND_COMBINE, KIND_COMBINE_ALTERNATE -> {
                 // The latest values of all sources reach transform as one array, and its result is
-                // emitted.
+                // emitted. Both kinds mean the same combination.
                 val transform = action as suspend (Array<Any?>) -> Any?
                 collector.combineInternal(source as Array<Flow<Any?>>, { null }, { values -> emit(transform(values)) })
             }
-            4 -> {
-                // Same combination as kind 3.
-                val transform = action as suspend (Array<Any?>) -> Any?
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }, { values -> emit(transform(values)) })
-            }
-            5 -> {
+            KIND_FEED_ARTICLE -> {
                 val flows = source as Array<Flow<Any?>>
                 // Here the array factory makes a new array sized to the flow count for each
                 // combination.
@@ -78,10 +77,43 @@
                     FeedArticleCombineTransform(null, action as FeedArticleViewModel)
                 )
             }
-            // Every kind other than 0 to 6 takes the else branch, which uses code 5 and the
-            // SettingsViewModel.
-            6 -> (source as Flow<Any?>).collect(ForwardingCollector(4, collector, action as SearchFeedViewModel))
+            KIND_SEARCH_FEED -> (source as Flow<Any?>).collect(ForwardingCollector(4, collector, action as SearchFeedViewModel))
+            // KIND_SETTINGS and every kind without a name take the else branch, which uses code 5
+            // and the SettingsViewModel.
             else -> (source as Flow<Any?>).collect(ForwardingCollector(5, collector, action as SettingsViewModel))
         }
     }
+
+    companion object {
+        private const val KIND_CATCH = 0
+        private const val KIND_RETRY = 1
+        private const val KIND_REDUCE = 2
+        private const val KIND_COMBINE = 3
+        private const val KIND_COMBINE_ALTERNATE = 4
+        private const val KIND_FEED_ARTICLE = 5
+        private const val KIND_SEARCH_FEED = 6
+        private const val KIND_SETTINGS = 7
+
+        fun catching(source: Flow<Any?>, action: suspend (FlowCollector<Any?>, Throwable) -> Unit) =
+            FlowBuilder(KIND_CATCH, source, action)
+
+        // The last argument of the predicate is the attempt number, starting at 0.
+        fun retrying(source: Flow<Any?>, predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean) =
+            FlowBuilder(KIND_RETRY, source, predicate)
+
+        fun reducing(source: Flow<Any?>, operation: suspend (Any?, Any?) -> Any?) =
+            FlowBuilder(KIND_REDUCE, source, operation)
+
+        fun combining(sources: Array<out Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) =
+            FlowBuilder(KIND_COMBINE, sources, transform)
+
+        fun feedArticle(sources: Array<out Flow<Any?>>, viewModel: FeedArticleViewModel) =
+            FlowBuilder(KIND_FEED_ARTICLE, sources, viewModel)
+
+        fun searchFeed(source: Flow<Any?>, viewModel: SearchFeedViewModel) =
+            FlowBuilder(KIND_SEARCH_FEED, source, viewModel)
+
+        fun settings(source: Flow<Any?>, viewModel: SettingsViewModel) =
+            FlowBuilder(KIND_SETTINGS, source, viewModel)
+    }
 }
